The counting animation passes its integer step between handler messages as an untyped object that must be boxed and cast back, and only the follow-up messages carry the message type. Make the step a plain integer throughout and label every message alike, with the displayed numbers unchanged.

The step that drives the count is an int, but it travels in `message.obj`. The runnable boxes it there, `handleMessage` unboxes it with `(int) msg.obj`, and each follow-up message copies the same object along. Nothing in the types says that `obj` holds a number, so a wrong value would only show up as a runtime failure in the handler. The two senders also disagree: the follow-up message sets `what` to `NUM_TYPE`, while the first one leaves `what` at its default.

`Message` already has integer fields for this purpose, so I carry the step in `arg1` and build both messages with `obtainMessage(NUM_TYPE, step, 0)`. That removes the cast and the separate field assignments, and gives both senders the same shape. I considered keeping the step in a field of the view, but the step is computed on a pool thread and read in the handler, so letting the message carry it avoids shared state. The floor of 10 reads more directly as `Math.max`. While there, I mark `handleMessage` with `@Override` and use the imported `Message` name in its signature.

The numbers stay as they are. With a `frameNum` of 30, a `changeNum` of 600 gives a step of 20 and 90 gives 3, raised to 10, both before and after. Starting from `nowNum` 100 with `finalNum` 150 and a step of 20, the handler shows 100, 120 and 140, then goes past the target and shows 150, in either form.

One difference matters for later work: a message sent without a step fails today on unboxing null, whereas `arg1` would silently read as 0 and keep re-posting below the target. Both senders here always supply at least 10, so this does not arise. The division stays inside the runnable, so it still happens on the pool thread. A test should pin the sequence of displayed values, including the overshoot case and the minimum step.

@@ -40,14 +40,13 @@
 
         // The value is shown before the step is added, so the start appears first, and the final
         // branch replaces any overshoot with the target.
-        public void handleMessage(android.os.Message msg) {
+        @Override
+        public void handleMessage(Message msg) {
             setText(String.valueOf(nowNum));
-            nowNum += (int) msg.obj;
+            int step = msg.arg1;
+            nowNum += step;
             if (nowNum < finalNum) {
-                Message message = handler.obtainMessage();
-                message.what = NUM_TYPE;
-                message.obj = msg.obj;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(NUM_TYPE, step, 0));
             } else {
                 setText(String.valueOf(finalNum));
             }
@@ -68,12 +67,10 @@
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Message message = handler.obtainMessage();
                     // The step is changeNum/frameNum with a floor of 10: changeNum 600 gives 20,
                     // and changeNum 90 gives 3, which is raised to 10.
-                    int changeNumTime = changeNum / frameNum;
-                    message.obj = changeNumTime < 10 ? 10 : changeNumTime;
-                    handler.sendMessage(message);
+                    int step = Math.max(changeNum / frameNum, 10);
+                    handler.sendMessage(handler.obtainMessage(NUM_TYPE, step, 0));
                 }
             });
         } catch (Throwable e ) {
